Samples whose limits fall in the hatched CL-ML band of the plasticity chart cannot be classified today. With PI between 4 and 7 on or above the A-line, the clay test and the silt test both answer false, so the fine-grained branch has nothing to report. One example is LL 25 with PL 19. The sample should be able to say when it sits in that dual-symbol band, so that the caller can report CL-ML. The existing clay, silt and U-line answers must stay exactly as they are.

The plasticity chart is encoded in three places in this class, each with its own inline formula. isClay tests PI above 0.73*(ll - 20) and PI above 7. isSilt starts from true and turns false when PI is neither below that same A-line expression nor below 4. isAboveU tests PI above 0.9*(ll - 8). Null limits are handled by catching the unboxing NullPointerException, and getPI already returns 0 when either limit is missing.

Together, the two tests leave a gap. A sample with PI from 4 to 7 that lies on or above the A-line fails isClay, because it needs PI above 7. It also fails isSilt, because PI is neither below the A-line nor below 4. That region is exactly the hatched CL-ML band on the chart. Nothing in the class can name it, so the activity, which probably asks isClay and then isSilt in turn, leaves such a sample without a low-plasticity group.

Take LL = 25 and PL = 19. PI is 6 and the A-line is 0.73*5 = 3.65. isClay gives false because 6 is not above 7. isSilt gives false because 6 is not below 3.65 and not below 4. Under the new lines a separate test, isSiltyClay, gives true: 6 is at least 4, at most 7, and at least 3.65. Compare LL = 30 and PL = 20. PI is 10 and the A-line is 7.3. isClay stays true, and the new test is false because 10 exceeds 7, so the band does not overlap the clay region.

I add a new query rather than changing isSilt or isClay. Widening isSilt to include the band would change what the activity prints for those samples. Lowering the clay threshold would misreport them as CL. A third answer keeps the two existing results untouched and gives the caller something new to check. The band edges are already the literals 4 and 7 inside isSilt and isClay. I give them names, CL_ML_MIN_PI and CL_ML_MAX_PI, so that the three tests visibly share the same bounds. The values stay 4 and 7, so the existing comparisons keep their exact meaning.

The A-line expression would otherwise be written a third time, so I pull it into getALine. While there I also move the U-line into getULine, so the chart geometry sits in one spot and isAboveU reads as a comparison against a named line. Both helpers unbox ll just as the inline expressions did. They still throw NullPointerException on a null LL, and the existing catch blocks still absorb it, so the fallbacks stay the same: isClay and isAboveU false, isSilt true. The arithmetic is the same as well. A Float minus an int, multiplied by a double, produces the same double as before.

The boundaries need care because the band should partition cleanly against the other two tests. At PI exactly 4 above the A-line, isSilt is false because the test is strictly below 4, so the new test uses at least 4. At PI exactly 7, isClay is false because it needs strictly above 7, so the new test uses at most 7. On the A-line itself with PI in the band, isSilt is false because it needs strictly below the A-line, so the new test uses at least the A-line. One point stays as it is: a sample exactly on the A-line with PI above 7 is still neither clay nor silt. That is a separate boundary question, and I leave it for now.

For a non-plastic sample, getPI returns 0, and 0 fails the lower bound before getALine is reached. The new test therefore returns false without throwing. I still wrap it in the same try/catch pattern as its siblings so the class reads uniformly. The header comment lists the null fallbacks, so it has to mention the new test. It also gains a sentence describing the band and the fact that isClay and isSilt are both false there. The existing comment inside isSilt stays accurate.

No caller breaks: isClay, isSilt, isAboveU and getPI keep their signatures and results. The constants are package-private and static, and the helpers are public like the other queries. The activity and a string resource for the CL-ML symbol probably still need wiring before the band shows in the UI. That belongs outside this class and should still be checked.

A test should pin LL 25, PL 19 as band-true, clay-false and silt-false. It should cover PI exactly 4 and exactly 7 above the A-line, and a PI of 6 below the A-line to confirm it stays silt and not band. It should cover LL 30, PL 20 as clay only, and a null LL or PL to confirm false for the band with the other fallbacks unchanged. It is also worth asserting that getALine and getULine reproduce the old inline values for a couple of LL values.

@@ -1,8 +1,11 @@
 /*
  * Holds one sample's sieve percentages, Cu, Cc, limits and organic flag as nullable boxed values
  * and answers the tests both charts ask. A null LL or PL is tolerated: getPI returns 0 and the
- * chart tests catch the unboxing NullPointerException. In that case isClay and isAboveU fall back
- * to false, and isSilt falls back to true.
+ * chart tests catch the unboxing NullPointerException. In that case isClay, isSiltyClay and
+ * isAboveU fall back to false, and isSilt falls back to true.
+ *
+ * isSiltyClay covers the hatched CL-ML band of the plasticity chart, PI from 4 to 7 on or above
+ * the A-line, where isClay and isSilt both answer false.
  */
 package com.calremex.soilclassification;
 
@@ -16,6 +19,10 @@
     Float ll; //Liquid limit
     Float pl; //Plastic limit
     Boolean oc; //Organic content
+
+    // PI bounds of the hatched CL-ML band on the plasticity chart
+    static final double CL_ML_MIN_PI = 4;
+    static final double CL_ML_MAX_PI = 7;
 
 
     public boolean isFine(){
@@ -36,7 +43,7 @@
     public boolean isClay(){
         boolean flag = false;
         try{
-            if(this.getPI() > 0.73*(this.ll - 20) && this.getPI() > 7)
+            if(this.getPI() > this.getALine() && this.getPI() > CL_ML_MAX_PI)
                 flag = true;
         } catch(NullPointerException e){}
         return flag;
@@ -45,10 +52,21 @@
         boolean flag = true;
         try{
             // A sample counts as silt when PI is below the A-line or below 4.
-            if(!(this.getPI() < ( 0.73*(this.ll -20))) && !(this.getPI() < 4))
+            if(!(this.getPI() < this.getALine()) && !(this.getPI() < CL_ML_MIN_PI))
                 flag = false;
         }
         catch(NullPointerException e){}
+        return flag;
+    }
+    public boolean isSiltyClay(){
+        // The hatched CL-ML band: PI from 4 to 7 inclusive, on or above the A-line. Such a sample
+        // is neither isClay (needs PI above 7) nor isSilt (needs PI below the A-line or below 4).
+        boolean flag = false;
+        try{
+            double pi = this.getPI();
+            if(pi >= CL_ML_MIN_PI && pi <= CL_ML_MAX_PI && pi >= this.getALine())
+                flag = true;
+        } catch(NullPointerException e){}
         return flag;
     }
     public boolean isWellGraded(){
@@ -67,7 +85,7 @@
     public boolean isAboveU(){
         boolean flag = false;
         try{
-            if(this.getPI() > (0.9*(this.ll - 8)))
+            if(this.getPI() > this.getULine())
                 flag = true;
         } catch(NullPointerException e){}
         return flag;
@@ -84,4 +102,13 @@
         return result;
     }
 
+    // A-line of the plasticity chart, PI = 0.73(LL - 20); unboxing throws when LL is null.
+    public double getALine(){
+        return 0.73*(this.ll - 20);
+    }
+    // U-line of the plasticity chart, PI = 0.9(LL - 8); unboxing throws when LL is null.
+    public double getULine(){
+        return 0.9*(this.ll - 8);
+    }
+
 }
